Opening a plugin screen whose files are incomplete currently leads to a broken screen. If the plugin's module.json is missing, empty or has no name, the activity still starts React with no module name. If the bundle file is missing, the failure only shows up inside React. When the debug switch is on but no dev-server address is saved, the bundle URL is built from an empty address. The screen should detect these cases up front: tell the user with a short message and close. It should fall back to the on-disk bundle when no server address exists. It should tolerate a trailing slash in the saved address, and offer the dev menu only when developer support is actually on.

Today onCreate reads the plugin id from the intent and then tries to read PLUGIN_DIR_PATH/id/module.json inside a try block. Every failure lands in a catch block that does nothing. A missing file makes getFileContent return an empty string. fastjson parses that to null, and module.getString("name") then throws a NullPointerException. A file that exists but has no "name" key gives null without throwing at all. Either way moduleName stays null. Nothing checks it afterwards. The permission request still goes out, both callbacks call loadReactView, and startReactApplication receives a null module name. The comment right above that call even admits this can happen. The user ends up with a React root view that cannot run anything, and no explanation.

The bundle source has a similar gap. When the preference debug switch is on, jsBundleFile is SPStaticUtils.getString(SPConstant.RN_SERVER_URL) plus "/index.bundle?platform=android", whatever is stored. If nothing is stored, the getter returns an empty string, so jsBundleFile becomes "/index.bundle?platform=android". That is neither a server URL nor a file path. If the stored address ends with a slash, say "http://10.0.2.2:8081/", the result is "http://10.0.2.2:8081//index.bundle?platform=android", with a doubled separator. When the switch is off, the code builds the path PLUGIN_DIR_PATH/id/index.android.bundle. It never checks that the file exists before handing the path to the ReactInstanceManager builder.

I want onCreate to settle two things before any permission prompt or React setup happens. The first is a usable module name. The second is a bundle source that can actually be loaded. If either is missing, the activity shows a short toast and finishes. It then returns from onCreate without requesting the permission and without building a manager. The other lifecycle callbacks already cope with a manager that never gets created: onPause, onResume, onDestroy and onBackPressed all check mReactInstanceManager for null. So finishing early leaves no path that dereferences a missing manager. onActivityResult does not check, but a result cannot reach an activity that finished before starting anything.

For the module name I am moving the reading into its own helper that returns either a non-blank name or null. It first checks with File.isFile that module.json is a regular file. Then it reads the content through the existing getFileContent and treats content that is empty after trimming as missing. It parses inside a try, because malformed JSON or a top-level array makes fastjson throw. A null parse result or a blank "name" also counts as missing. The name itself comes back untrimmed, because it has to match exactly what the bundle registers. The lookup path stays PLUGIN_DIR_PATH + File.separator + id + File.separator + "module.json", so plugin 7 still reads PLUGIN_DIR_PATH/7/module.json. I keep this as one helper rather than a longer try block in onCreate. That way every way of being invalid collapses into one null result, and onCreate can test a single condition.

For the bundle source I am adding a boolean field, useDevServer, which records the source actually chosen. Today the builder calls setUseDeveloperSupport with a second read of the debug switch. That read stops being correct once the code can fall back to the local bundle while the switch is on. Loading a file from disk with developer support on would make React try to reach a packager that is not configured. So the builder now takes the field instead. A helper sets both useDevServer and jsBundleFile. The dev server is used only when the switch is on and the normalized address is non-null. In every other case the code uses the same local path expression as before.

The normalization trims whitespace, strips any number of trailing slashes, and returns null when nothing is left. With "http://10.0.2.2:8081/" stored, the new code produces "http://10.0.2.2:8081/index.bundle?platform=android". The old code produced the doubled slash. With an empty stored address and the switch on, the old code produced "/index.bundle?platform=android" with developer support enabled. The new code loads PLUGIN_DIR_PATH/id/index.android.bundle with developer support off. I deliberately do not go further and check the scheme or host. The stored setting is whatever the debug settings screen saves, and I do not want to reject a format the team relies on. An address like "http://" would become "http:" and still be tried, which is no worse than today.

The existence check on the bundle applies only when useDevServer is false. A dev-server URL cannot be checked with File, and checking it over the network from onCreate is not appropriate. For the local case, File.isFile on jsBundleFile is enough. If a plugin folder has a module.json but no index.android.bundle, the activity now closes with a message. Today React is given a path to a file that does not exist.

The error messages are plain strings built with the plugin id, for example "Plugin 7 has no valid module.json" or "Plugin 7 has no bundle file". The file uses the blankj utilcode library already, for PermissionUtils and SPStaticUtils. ToastUtils.showShort from the same library fits, and it needs one new import. I put the toast and finish() into a small helper so both failure branches in onCreate read the same way. A string resource would be nicer for translation, but adding resources lies outside this class. Hard-coded strings keep the change self-contained.

The menu key handling is related. onKeyUp currently calls showDevOptionsDialog whenever a manager exists and returns true, so the menu key is consumed even in a release-style run where developer support is off and no dialog appears. Now that useDevServer states exactly whether developer support is on, the condition becomes mReactInstanceManager != null && useDevServer. Without developer support the key falls through to super.onKeyUp as it would in any other activity. The comment there changes to say this.

A few comments turn false and need mending. The class header says the dev server is used "when the preference debug switch is on". It now has to say that a server address must also be stored, and that an unusable plugin is reported and closed. The comment above setUseDeveloperSupport says developer support follows the same switch as the bundle source. It now follows the chosen source. The comment above startReactApplication says moduleName may be null. After the early return it never is, so the comment should say so. The long inline comment about plugin 7 and fastjson's null parse moves into the helper's doc comment in an updated form.

The two known callers, the device list fragment and the "me" page fragment, create an Intent for this activity and presumably put the plugin_id and properties extras on it. None of that changes. The extra names, the fallback of plugin_id to 0, the properties bundle, getJsProperties and the keys read from preferences all stay the same. What a caller's user notices is that a broken plugin now closes immediately with a toast, instead of leaving an empty screen open.

There are a few edge cases. A plugin_id that is absent still means folder 0. If folder 0 has no valid module.json, the activity now closes. A module.json whose "name" is a number makes fastjson's getString return its string form, which is non-blank, so it passes as today. If the debug switch is on and module.json is missing locally, the activity closes even though the dev server could serve the bundle. That matches today's dependency on module.json for the name, except the failure is now visible. The permission prompt is untouched, and both of its outcomes still call loadReactView.

A test should pin down several things. A missing module.json, an empty one, one that is malformed, and one without a name must each finish the activity without building a manager. A valid module.json with no local bundle and the switch off must finish as well. With the switch on and an empty stored address, the activity must choose the local bundle with developer support off. A stored address with one or more trailing slashes must produce exactly one slash before index.bundle. The menu key must be consumed only when developer support is on.

@@ -1,8 +1,10 @@
 /*
  * Hosts one React Native plugin screen inside a native activity. onCreate reads the plugin id and
  * initial props from the intent and takes the JS module name from that plugin's module.json. It
- * then picks the bundle source: a dev server when the preference debug switch is on, otherwise the
- * plugin's bundle file on disk. After a storage permission prompt, it builds a
+ * then picks the bundle source: a dev server when the preference debug switch is on and a server
+ * address is stored, otherwise the plugin's bundle file on disk. A plugin without a usable module
+ * name or bundle file is reported with a toast and the activity closes instead of starting an
+ * empty root view. After a storage permission prompt, it builds a
  * ReactInstanceManager and starts the module in a gesture-aware root view. The lifecycle, back and
  * menu key callbacks forward to that manager.
  */
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.veldefen.smart.heatpump.databinding.ActivityTeReactBinding;
 import com.veldefen.smart.heatpump.model.constant.SPConstant;
 import com.veldefen.smart.heatpump.utils.RNPluginUtils;
@@ -38,6 +41,8 @@
 	String jsBundleFile;
 	String moduleName;
 	Bundle jsProperties;
+	// True only when the bundle is actually loaded from the dev server.
+	boolean useDevServer;
 
 	public Bundle getJsProperties() {
 		return jsProperties;
@@ -49,22 +54,17 @@
 		// A missing plugin_id falls back to 0, so plugin folder 0 is used.
 		jsProperties = getIntent().getBundleExtra("properties");
 		int id = getIntent().getIntExtra("plugin_id", 0);
-		try {
-			// For plugin id 7, this reads PLUGIN_DIR_PATH/7/module.json. An unreadable file yields
-			// an empty string, which fastjson parses to null, so the getString call throws and
-			// lands in the catch.
-			String json = getFileContent(RNPluginUtils.PLUGIN_DIR_PATH + File.separator + id + File.separator + "module.json");
-			JSONObject module = JSONObject.parseObject(json);
-			moduleName = module.getString("name");
-		} catch (Exception e) {
-			// missing or invalid module.json leaves moduleName unset
-		}
-		if (SPStaticUtils.getBoolean(SPConstant.RN_SERVER_DEBUG_SWITCH, false)) {
-			// Appends the dev server's bundle query to whatever server address is stored in
-			// preferences.
-			jsBundleFile = SPStaticUtils.getString(SPConstant.RN_SERVER_URL) + "/index.bundle?platform=android";
-		} else {
-			jsBundleFile = RNPluginUtils.PLUGIN_DIR_PATH + "/" + id + "/" + "index.android.bundle";
+		moduleName = readModuleName(id);
+		if (moduleName == null) {
+			// Without a module name the root view has nothing to start.
+			showLoadErrorAndFinish("Plugin " + id + " has no valid module.json");
+			return;
+		}
+		resolveBundleSource(id);
+		if (!useDevServer && !new File(jsBundleFile).isFile()) {
+			// A dev-server URL cannot be checked here; a local bundle must exist on disk.
+			showLoadErrorAndFinish("Plugin " + id + " has no bundle file");
+			return;
 		}
 		// Both outcomes load the view, so the request only delays loading until the user answers.
 		PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.SimpleCallback() {
@@ -84,19 +84,19 @@
 	private void loadReactView() {
 		mReactRootView = new RNGestureHandlerEnabledRootView(this);
 		ArrayList<ReactPackage> packages = new PackageList().getPackages();
-		// Developer support follows the same switch as the bundle source, so dev-server loading
-		// and the dev menu are on together.
+		// Developer support follows the bundle source actually chosen, so dev-server loading and
+		// the dev menu are on together, and a local fallback never looks for a packager.
 		mReactInstanceManager = ReactInstanceManager.builder()
 				.setApplication(getApplication())
 				.setCurrentActivity(this)
 				.setJSBundleFile(jsBundleFile)
 				.setJSMainModulePath("index")
 				.addPackages(packages)
-				.setUseDeveloperSupport(SPStaticUtils.getBoolean(SPConstant.RN_SERVER_DEBUG_SWITCH, false))
+				.setUseDeveloperSupport(useDevServer)
 				.setInitialLifecycleState(LifecycleState.RESUMED)
 				.build();
-		// moduleName must match the name the bundle registers. It is null here if module.json
-		// could not be read.
+		// moduleName must match the name the bundle registers. onCreate only gets here with a
+		// non-blank name read from module.json.
 		mReactRootView.startReactApplication(mReactInstanceManager, moduleName, jsProperties);
 		setContentView(mReactRootView);
 	}
@@ -163,9 +163,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The menu key opens the React dev options once the manager exists.
+		// The menu key opens the React dev options once the manager exists and developer support
+		// is on; otherwise the key is left to the activity.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (mReactInstanceManager != null) {
+			if (mReactInstanceManager != null && useDevServer) {
 				mReactInstanceManager.showDevOptionsDialog();
 				return true;
 			}
@@ -190,4 +191,71 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the module name of a plugin. For plugin id 7 this reads PLUGIN_DIR_PATH/7/module.json.
+	 * Returns null when the file is missing, empty, not a JSON object or has no non-blank "name".
+	 */
+	private String readModuleName(int id) {
+		File moduleFile = new File(RNPluginUtils.PLUGIN_DIR_PATH + File.separator + id + File.separator + "module.json");
+		if (!moduleFile.isFile()) {
+			return null;
+		}
+		String json = getFileContent(moduleFile.getPath());
+		if (json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject module = JSONObject.parseObject(json);
+			if (module == null) {
+				return null;
+			}
+			String name = module.getString("name");
+			if (name == null || name.trim().isEmpty()) {
+				return null;
+			}
+			return name;
+		} catch (Exception e) {
+			// malformed JSON or a top-level value that is not an object
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses where the bundle comes from. The dev server is used only when the debug switch is on
+	 * and a server address is stored; otherwise the plugin's own bundle file is loaded.
+	 */
+	private void resolveBundleSource(int id) {
+		String serverUrl = null;
+		if (SPStaticUtils.getBoolean(SPConstant.RN_SERVER_DEBUG_SWITCH, false)) {
+			serverUrl = normalizeServerUrl(SPStaticUtils.getString(SPConstant.RN_SERVER_URL));
+		}
+		if (serverUrl != null) {
+			useDevServer = true;
+			jsBundleFile = serverUrl + "/index.bundle?platform=android";
+		} else {
+			useDevServer = false;
+			jsBundleFile = RNPluginUtils.PLUGIN_DIR_PATH + "/" + id + "/" + "index.android.bundle";
+		}
+	}
+
+	/**
+	 * Trims the stored server address and drops trailing slashes, so appending the bundle path
+	 * gives a single separator. Returns null when nothing usable is stored.
+	 */
+	private String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private void showLoadErrorAndFinish(String message) {
+		ToastUtils.showShort(message);
+		finish();
+	}
+
 }
